A screen that is stopped when replies arrive can lose some of them. If two values go out under the same event key while the observing screen is in the background, it only receives the last one when it comes back. The same loss happens when one observer posts to the same key while handling a value: observers after it never see the first value. The class comment promises that none is dropped, and action replies depend on that. Every observer should receive each value posted after it subscribed, once, in posting order, and never while its screen is stopped.

The bus promises in its class comment that values are handed over one by one, so none is dropped. That holds for the hop from another thread to the main thread, but not for the last step to the observer. `BusLiveData` is a `MutableLiveData`, and LiveData stores exactly one current value. Its own `setValue` only bumps a counter and calls `super.setValue`, so a second value overwrites the first for anyone who has not been notified yet.

The observer side cannot make up for it. `VersionObserver.onChanged` checks whether `liveData.version` is greater than `seenVersion`, jumps straight to the current version and passes on the one value it was given. If the version moved by two, it has no means of knowing what the skipped value was. The counter does its intended job, which is to hide the value that was current at subscription time, but it also silently hides a gap.

Take an observer on the key "poster" that subscribes while the version is 0, and whose owner is then stopped. Someone posts 0 and then 3. At present the version becomes 2, nothing is delivered while the owner is stopped, and on start LiveData calls `onChanged(3)` once. `seenVersion` becomes 2 and the 0 is gone. With the new code the observer's `pending` queue holds 0 and 3, and the same single call from LiveData on start hands over 0 and then 3. Several screens of the program do post to "poster" with different values, so two posts before the observer is back are quite possible. The last value still arrives last, so an observer that merely selects a tab ends in the same place.

The second route to the same loss needs no stopped screen. LiveData restarts its dispatch when `setValue` is called from inside an observer. If observer A receives value 1 and posts value 2 from its callback, observer B, registered after A, is first called when the current value is already 2, and it never sees 1. With a queue per observer, both values are in B's queue by the time it is called, and B gets 1 and then 2.

So I give each observer its own queue and let `setValue` add the value to every queue before it calls `super.setValue`. LiveData keeps deciding when an observer may be notified; the queue decides what it receives. This makes the version counter unnecessary: a freshly subscribed observer has an empty queue, so when LiveData replays its stored value to it, `onChanged` finds nothing to do. The non-sticky behaviour falls out of the same mechanism, and I rename the wrapper to `QueueObserver` because it no longer compares versions.

One shared history in `BusLiveData`, with `seenVersion` as an index into it, would fit the present fields more closely. It would need trimming, though, which means tracking the slowest observer, and without trimming it would keep every reply for as long as the bus holds the LiveData. Separate queues empty themselves as they are delivered. Replacing LiveData by a hand-written dispatcher is out of the question, because `subscribe` returns a `MutableLiveData` and the base activity and fragment pass that on.

Queues mean that `BusLiveData` has to know its observers, and so it must also forget them. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper it was given, so overriding that method is the place to take the wrapper out of the list and clear its queue. Clearing also matters halfway through a delivery: if an observer's callback leads to its own removal, the loop finds the queue empty and stops. A caller who passes its own unwrapped observer to `removeObserver` achieves nothing today, since LiveData only knows the wrapper, and I leave that alone.

Subscribing with an owner that is already destroyed needs care. LiveData ignores such a call, so it would never remove the wrapper either, and a wrapper put in the list regardless would collect values for good. `register` therefore calls `super.observe` first and only lists the wrapper if the owner is not in the `DESTROYED` state. Calling `super.observe` first also keeps LiveData's own main-thread check in front of everything.

Delivering several values in one call opens a case that did not exist before: the callback for the first value can stop the owner, for instance when a fragment is swapped out synchronously. The rest must not reach a stopped screen, so the loop checks for at least `STARTED` before each value. Simply returning would leave the rest stranded, because LiveData already counts this observer as up to date and would stay quiet on the next start. `rearm` takes the wrapper out of LiveData and registers it again with its queue intact; LiveData then treats it as new and calls it at the next start. If the owner has been destroyed in the meantime, `register` does not list it again.

The queue is a `LinkedList` and not an `ArrayDeque`, because the latter rejects null. `setValue(null)` is legal for LiveData and reaches the observer today, so an event without a payload has to keep working. Access to the list and the queues needs no lock, since LiveData insists on the main thread for `setValue`, `observe` and `removeObserver`. Adding to the queues runs no callbacks, so the loop in `setValue` cannot be disturbed by an observer that subscribes or unsubscribes.

The cost is that a screen left in the background holds on to every value posted to its keys until it starts or is destroyed. I do not put a cap on that, because a cap would bring the silent loss back, and replies for one screen are probably few. Observers that act on each value now act once per value after a return, which is exactly what is wanted. The comments on the class, on `subscribe` and on `postEvent` should say so, as callers will notice it.

A test should drive an owner with a `LifecycleRegistry`. It should post two values while the owner is stopped and expect both in order after the start, and expect nothing for a value posted before subscribing. It should also let a first observer post from its callback and check that the second one sees both values, include a null value, and stop the owner from within the first callback, expecting the second value only after the next start. Finally, a destroyed owner should receive nothing further.

@@ -4,12 +4,17 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Event bus on top of LiveData. Actions post a reply under an event key (the request's tag plus an
@@ -17,7 +22,8 @@
  * <p>
  * Events are not sticky: an observer only gets values posted after it subscribed, so a screen
  * opened later does not see an old reply (or an old "close" event) again. Values posted from other
- * threads are handed to the main thread one by one, so none is dropped.
+ * threads are handed to the main thread one by one. Values posted while a screen is stopped wait
+ * for it and arrive in posting order once it starts again, so none is dropped.
  */
 public class LiveBus {
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The LiveData of one event key; observe it with a LifecycleOwner.
+     * The LiveData of one event key; observe it with a LifecycleOwner. The observer gets every
+     * value posted from then on, not just the latest one.
      */
     @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> subscribe(Object eventKey, Class<T> tClass) {
@@ -50,6 +57,7 @@
 
     /**
      * Posts value to the observers of tag (+ key when key is not empty). Safe from any thread.
+     * An observer whose owner is stopped gets the value when the owner starts.
      */
     public void postEvent(Object tag, String key, Object value) {
         BusLiveData<Object> liveData = with(mergeEventKey(tag, key));
@@ -78,40 +86,78 @@
     }
 
     /**
-     * Counts its values, so each observer can skip the value that was current when it subscribed
-     * and values it has already seen.
+     * LiveData itself only keeps the latest value, so each value is also put into the queue of
+     * every observer. LiveData decides when an observer is notified, its queue what it gets.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
-        private int version = 0;
+        private final List<QueueObserver<T>> observers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
-            version++;
+            for (QueueObserver<T> queueObserver : observers) {
+                queueObserver.pending.add(value);
+            }
             super.setValue(value);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new VersionObserver<>(this, observer));
+            register(new QueueObserver<>(this, owner, observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            int index = observers.indexOf(observer);
+            if (index >= 0) {
+                observers.remove(index).pending.clear();
+            }
+        }
+
+        private void register(QueueObserver<T> queueObserver) {
+            super.observe(queueObserver.owner, queueObserver);
+            // LiveData ignores a destroyed owner, so nothing would ever remove its observer
+            if (queueObserver.owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                observers.add(queueObserver);
+            }
+        }
+
+        /**
+         * Registers the observer anew, so LiveData notifies it again at the next start of its owner.
+         */
+        private void rearm(QueueObserver<T> queueObserver) {
+            super.removeObserver(queueObserver);
+            observers.remove(queueObserver);
+            register(queueObserver);
         }
     }
 
-    private static class VersionObserver<T> implements Observer<T> {
+    /**
+     * Holds the values its observer has not seen yet. The queue is empty at first, so the value
+     * that was current when the observer subscribed is skipped.
+     */
+    private static class QueueObserver<T> implements Observer<T> {
         private final BusLiveData<T> liveData;
+        private final LifecycleOwner owner;
         private final Observer<? super T> observer;
-        private int seenVersion;
+        // LinkedList, because a value may be null
+        private final Queue<T> pending = new LinkedList<>();
 
-        VersionObserver(BusLiveData<T> liveData, Observer<? super T> observer) {
+        QueueObserver(BusLiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
             this.liveData = liveData;
+            this.owner = owner;
             this.observer = observer;
-            this.seenVersion = liveData.version;
         }
 
         @Override
         public void onChanged(T t) {
-            if (liveData.version > seenVersion) {
-                seenVersion = liveData.version;
-                observer.onChanged(t);
+            while (!pending.isEmpty()) {
+                // the observer may have stopped its owner while handling the previous value
+                if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    liveData.rearm(this);
+                    return;
+                }
+                observer.onChanged(pending.remove());
             }
         }
     }
